Completion notices always arrive on the main thread, so an observer that parses response headers or writes traffic statistics either does that work there or has to hop to a thread of its own. An observer should be able to say, when it registers, which handler its completion notices are delivered on. Observers that register as they do today must keep getting them on the main thread, in the same order. Unregistering must still drop one registration at a time, the oldest first, whichever handler it used. The other notices stay on the calling thread.

Today onCompletedNotify builds a handler on the main looper and posts a single task to it. When that task runs it walks sObservers and calls onCompleted on each entry in turn. There is no other route: the list holds bare observers, so there is nowhere to record that one of them would like its completion notice somewhere else.

The cost falls on the main thread. onCompleted receives the host, the response header array and two lengths, which is the sort of data an observer probably aggregates or stores. Any such work runs inside the one shared task, and a slow observer delays both the observers after it and whatever else is queued on the main looper. An observer can hop threads by itself, but it still costs a main-thread turn first, and each such observer has to repeat that plumbing.

The preference belongs to the registration, not to the observer. Putting a method on the observer type would force every implementer to change, and I would have to check who implements it. Instead I add a second form of registerObserver that takes a handler, and the one-argument form delegates to it with null. Existing callers compile as they are, and null keeps its plain meaning: the main thread.

To hold the pair I make the list elements small Registration objects with an observer and a completionHandler. A separate map from observer to handler would be the other choice, but the list allows duplicates, and a map could not describe the same observer registered twice with two different handlers. It would also have to be kept in step with the list under concurrent registration, whereas one list of pairs stays consistent by itself.

For delivery I gather the distinct handlers from the list and post one task to each. Each task walks sObservers when it runs and serves only the registrations whose completionHandler is the same one. This keeps the rule the current comment states, that the task sees the list as it is at run time, so an observer unregistered between posting and running gets nothing. One task per registration would be the alternative, but it would need its own check for a registration that has since gone, and it would queue several messages where one does.

The main thread always gets a task, even if nobody is registered for it at that moment. That matters because today an observer registered after the native call but before the posted task runs still receives that completion. Seeding the handler list with null preserves this. An observer that arrives late with a handler nobody else uses does not get a completion already in flight, since no task was posted there; that case is new, so no caller depends on it.

As a concrete case, take observer A registered plainly and observer B registered with a handler H on a worker thread, followed by a completion for example.com with lengths 512 and 2048. Under the present lines B cannot express H at all; both sit in the list and one main-thread task calls A and then B with those values. Under the new lines the handler list becomes null and H, so two tasks are posted: the main-thread one calls only A, and the one on H calls only B, with the same arguments. If B registers without a handler, the list is just null and the single task calls A then B as before.

Unregistering needs care, because sObservers.remove(obs) no longer matches a list of pairs. I walk the list, compare with obs.equals as list removal does, and remove the first registration that matches. If A is registered first plainly and then with H, one unregisterObserver call drops the plain one and leaves the one on H, and a second call drops that too.

There is a small race in splitting the search from the removal. Two threads unregistering the same doubly registered observer could both find the first registration. Registration keeps identity equality, so only one of those removals succeeds, and remove returns false to the other thread. I therefore return only when remove succeeds and otherwise go on to the next match, so the two calls still take away two registrations.

The header, response-start and destroy loops change only in how they reach the observer: they read it from the registration and then do exactly what they do now. I leave these notices synchronous on purpose. onBeforeSendHeaders returns a value the caller needs straight away, and moving the other two would alter their timing for no stated need.

Ordering across threads is the one thing a user of the new form should understand. Observers sharing a handler are served in registration order, but there is no order between different handlers. A handler created on the main looper and passed explicitly counts as a separate handler, so its observer gets its own main-thread task, posted after the default one. If a handler's looper has already quit, post refuses the task and that notice is dropped, so an observer should unregister before it shuts its thread down. Registration also carries the BreakPreverified reference in its constructor; the other classes here probably each do so for class loading, and that convention still has to be confirmed.

Tests should pin down the thread on which onCompleted runs for a plain registration, for one with a handler and for an explicit null. They should also cover two observers sharing a handler, an observer unregistered while its task is still queued, a plain observer registered while the main task is queued, and the same observer registered twice with different handlers and then unregistered once. A last check should confirm that the response-start notice still arrives on the calling thread when a handler was given.

@@ -2,8 +2,8 @@
  * Sends network request events from native code to every registered observer. Observers live in a
  * static copy-on-write list, so registering or removing one during a notification does not disturb
  * a loop already in progress, which sees the list as it was when the loop began. Header,
- * response-start and destroy notices run on the calling thread. Completion notices are posted to
- * the main thread and so run later.
+ * response-start and destroy notices run on the calling thread. Completion notices are posted and
+ * so run later, on the main thread or on the handler that the observer was registered with.
  */
 package org.chromium.net;
 
@@ -25,7 +25,22 @@
      * Duplicates are allowed: an observer registered twice gets each notice twice, and one
      * unregister call removes only the first copy.
      */
-    private static List<MoguNetworkObserver> sObservers = new CopyOnWriteArrayList<MoguNetworkObserver>();
+    private static List<Registration> sObservers = new CopyOnWriteArrayList<Registration>();
+
+    /** One registerObserver call. A null handler means completion notices go to the main thread. */
+    private static class Registration {
+        final MoguNetworkObserver observer;
+        final Handler completionHandler;
+
+        Registration(MoguNetworkObserver observer, Handler completionHandler) {
+            this.observer = observer;
+            this.completionHandler = completionHandler;
+            try {
+                Class c = BreakPreverified.class;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     public MoguNetworkNotify() {
         try {
@@ -35,14 +50,27 @@
     }
 
     public static void registerObserver(MoguNetworkObserver obs) {
+        registerObserver(obs, null);
+    }
+
+    /**
+     * Registers an observer whose completion notices are posted to the given handler, or to the
+     * main thread if it is null. All other notices still run on the calling thread.
+     */
+    public static void registerObserver(MoguNetworkObserver obs, Handler completionHandler) {
         if (null != obs) {
-            sObservers.add(obs);
+            sObservers.add(new Registration(obs, completionHandler));
         }
     }
 
     public static void unregisterObserver(MoguNetworkObserver obs) {
         if (null != obs) {
-            sObservers.remove(obs);
+            for (Registration registration : sObservers) {
+                // remove() fails if another thread took this copy first; then try the next one.
+                if (obs.equals(registration.observer) && sObservers.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -52,7 +80,8 @@
         // add nothing, and with no observers the result is an empty list, never null.
         ArrayList<String> headers = new ArrayList<String>();
         ArrayList<String> tmp;
-        for (MoguNetworkObserver observer : sObservers) {
+        for (Registration registration : sObservers) {
+            MoguNetworkObserver observer = registration.observer;
             if (null != observer) {
                 tmp = observer.onBeforeSendHeaders(host);
                 if (tmp != null) {
@@ -65,7 +94,8 @@
 
     @CalledByNative
     public static void onResponseStartedNotify(String spec, int httpresponsecode) {
-        for (MoguNetworkObserver observer : sObservers) {
+        for (Registration registration : sObservers) {
+            MoguNetworkObserver observer = registration.observer;
             if (null != observer) {
                 observer.onResponseStarted(spec, httpresponsecode);
             }
@@ -74,11 +104,24 @@
 
     @CalledByNative
     public static void onCompletedNotify(final String host, final String responseHeaders[], final long contentLen, final long unzipContentLen) {
+        // One task per distinct handler. Null stands for the main thread, which always gets one.
+        ArrayList<Handler> handlers = new ArrayList<Handler>();
+        handlers.add(null);
+        for (Registration registration : sObservers) {
+            if (!handlers.contains(registration.completionHandler)) {
+                handlers.add(registration.completionHandler);
+            }
+        }
+        for (Handler handler : handlers) {
+            postCompleted(handler, host, responseHeaders, contentLen, unzipContentLen);
+        }
+    }
+
+    private static void postCompleted(final Handler completionHandler, final String host, final String responseHeaders[], final long contentLen, final long unzipContentLen) {
         // The posted task iterates the list as it is when the task runs, not as it was when the
-        // task was posted.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Observers are notified on the main thread
-        mainHandler.post(new Runnable() {
+        // task was posted. It serves only the observers registered with this same handler.
+        Handler target = null != completionHandler ? completionHandler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
             {
                 try {
                     Class c = BreakPreverified.class;
@@ -88,9 +131,9 @@
 
             @Override
             public void run() {
-                for (MoguNetworkObserver observer : sObservers) {
-                    if (null != observer) {
-                        observer.onCompleted(host, responseHeaders, contentLen, unzipContentLen);
+                for (Registration registration : sObservers) {
+                    if (completionHandler == registration.completionHandler) {
+                        registration.observer.onCompleted(host, responseHeaders, contentLen, unzipContentLen);
                     }
                 }
             }
@@ -99,7 +142,8 @@
 
     @CalledByNative
     public static void onURLRequestDestroyedNotify(String spec, int netError) {
-        for (MoguNetworkObserver observer : sObservers) {
+        for (Registration registration : sObservers) {
+            MoguNetworkObserver observer = registration.observer;
             if (null != observer) {
                 observer.onURLRequestDestroyed(spec, netError);
             }
